The manual key-in screen only re-checks the typed barcode when the input field receives a key event. Most on-screen keyboards insert text without sending key events, and pasting text or restoring it after a rotation sends none either. In those cases the format label and the invalid-checksum warning keep showing an earlier state, or nothing at all, until the user taps. Even on a hardware keyboard the check first runs on key-down, before the character is in the field. The feedback should follow the field's actual contents after every change, whatever caused it.

Right now the screen registers itself as the key listener of codeInput, and onKey calls refreshValidation and returns false so the EditText still handles the key. refreshValidation calls detectFormat, which reads and trims the field's text into code and picks a format from the length. isChecksumValid then works on that code and format. Depending on the result, either resultLayout with the format name or invalidText is made visible. The approach is sound. The weak part is what triggers it.

A View's key listener is called from the view's key dispatch, before the view's own key handling. For a key-down event that means onKey runs while the EditText still holds the text from before the keystroke. refreshValidation therefore reads the old text, and only the matching key-up, which arrives after the character is inserted, brings the display up to date. With a hardware keyboard this mostly evens out. Holding a key to repeat it, though, sends several downs and a single up, so the display trails behind until the key is released.

The larger gap is everything that is not a hardware key. Soft keyboards usually commit text through the input connection and send no key events for ordinary characters, so onKey is never called while someone types a number on a phone's touch keyboard. Pasting from the clipboard changes the text without any key event. The framework restoring the field's contents after a configuration change does the same. In all of these cases resultLayout and invalidText stay as they were, and the user only learns the outcome by tapping, because onClick calls refreshValidation itself.

Take the UPC-A example in the code's own comment, "036000291452", typed on a touch keyboard. Today nothing visible happens at any of the twelve characters: no format label and no warning, since no key event reaches onKey. With the change, each character triggers a refresh. For the first eleven characters the length is not 12, 13 or 8, except at eight characters, where "03600029" gives EAN_8. For that prefix the digits at even indices sum to 0+6+0+2=8 and those at odd indices to 3+0+0=3, so the check is (10-(3+24)%10)%10=3, which does not equal the last digit 9. invalidText is therefore shown, as the class comment says it should be for anything that does not check out. At the twelfth character the format is UPC_A, the computed check digit is 2 and matches, and resultLayout appears with the format name. That is the state a hardware keyboard user would already see after the last key-up.

Now take a paste of the same twelve digits into an empty field. Today the screen stays blank until a tap. Afterwards the single text change runs refreshValidation once, with the full string, and the UPC-A label appears at once.

The fitting tool is a text watcher on the EditText. It is told after every change to the editable content, no matter whether a hardware key, an input method, a paste or state restoration made the change. afterTextChanged is called once the new text is in place, so detectFormat reads what the user actually sees. The screen already implements listener interfaces itself and passes this, as with View.OnClickListener. So the natural step is to implement TextWatcher on the activity too, register it with addTextChangedListener, and call refreshValidation from afterTextChanged. beforeTextChanged and onTextChanged stay empty.

One alternative the code suggests is to keep the key listener and skip key-down events, refreshing only on key-up. That fixes the stale read on hardware keyboards but does nothing for soft keyboards, pastes or restored text, which are the common cases on a touch device. Another is to keep the key listener and add the watcher beside it. That would run refreshValidation three times per hardware keystroke, once of them with stale text, for no gain. So I drop the key listener entirely. The screen stops implementing View.OnKeyListener, and the onKey method and the KeyEvent import go with it. As far as I know nothing else in the program registers this activity as a key listener. ManualKeyInCancelListener only calls submitCode, and NoOpClickListener2 only takes the owner, so neither depends on onKey. Returning false from onKey only let the key through to the EditText, and without a listener the EditText handles keys just the same.

The watcher must be registered after resultLayout, resultText and invalidText are looked up, because refreshValidation touches all three. Registering it at the spot where setOnKeyListener stands today satisfies that, since the lookups come just before it. It also has to be in place before the activity restores its view state. If it is, the restored text fires afterTextChanged, and the label or warning after a rotation matches the restored number instead of coming back blank. Registering in onCreate puts it ahead of the restore step.

refreshValidation never changes the text, only the visibility and text of other views, so calling it from afterTextChanged cannot start a loop of text changes. It also does not touch codeInput's selection or cursor.

I am not calling refreshValidation at the end of onCreate. The field starts empty, and an early call would show invalidText before the user has typed anything, which the screen does not do today. Whatever the layout shows at start stays as it is. The first refresh still comes with the first change to the text, just as it comes with the first key event now.

The behaviour of onClick does not change. It still refreshes before deciding, so a tap always acts on the current text. The toast for an unsupported length, the direct submit for a valid checksum and the dialog offering to use an invalid code anyway all stay as they are. detectFormat and isChecksumValid also keep their logic. Only the moment at which they run changes, so every result they give for a given string stays the same.

The class comment at the top says that every key event and every click re-run detectFormat and isChecksumValid. After the change that statement is false, so I reword it to say that every change to the text, whether typed, pasted or restored, and every click re-run them. The rest of that comment still holds.

A test should type or commit text through an input connection, as a soft keyboard does, and check that resultLayout becomes visible as soon as the twelfth digit of "036000291452" is committed, without a click. It should also set the text at once, as a paste does, to the eight-digit prefix "03600029" and check that invalidText is visible and resultLayout is gone. With a hardware key sequence it should check that the state after each key-down already reflects the new character. Finally, a test that recreates the activity with "036000291452" in the field should find the UPC-A label shown after the restore.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a barcode number and classifies it as UPC-A, EAN-13 or EAN-8 from its length
  * alone. The format is shown while the check digit matches, and a warning is shown otherwise.
- * Every key event and every click re-run detectFormat and isChecksumValid, which share the code
+ * Every change to the text (typed, pasted or restored) and every click re-run detectFormat and
+ * isChecksumValid, which share the code
  * and format fields. A click submits a valid code to LeerQr as if it had been scanned, and for an
  * invalid one it offers a dialog to use it anyway.
  */
@@ -10,7 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +24,7 @@
 
 import la.droid.lib.comun.CommonUtil;
 
-public class ManualKeyIn extends QrdLib implements View.OnClickListener, View.OnKeyListener {
+public class ManualKeyIn extends QrdLib implements View.OnClickListener, TextWatcher {
 
 	private RelativeLayout resultLayout;
 	private TextView resultText;
@@ -45,16 +47,28 @@
 		invalidText = (TextView) findViewById(IdRes.invalidText);
 		codeInput = (EditText) findViewById(IdRes.codeInput);
 		scanButton = (ImageView) findViewById(IdRes.actionButton);
-		codeInput.setOnKeyListener(this);
+		// A text watcher sees every change, including soft keyboard input, pastes and restored
+		// state, which never reach a key listener. It is registered after the result views are
+		// looked up, since refreshValidation uses them.
+		codeInput.addTextChangedListener(this);
 		scanButton.setOnClickListener(this);
 		resultLayout.setOnClickListener(this);
 	}
 
 	@Override
-	public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+	public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		// Nothing to do until the new text is in place.
+	}
+
+	@Override
+	public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		// Nothing to do until the new text is in place.
+	}
+
+	@Override
+	public void afterTextChanged(final Editable s) {
+		// Runs once the field holds the new text, so detectFormat reads what the user sees.
 		refreshValidation();
-		// Returning false leaves the key to the EditText, so typing still works.
-		return false;
 	}
 
 	private void refreshValidation() {
